The comment box on a series page forgets everything the user typed. Leaving the page, switching apps or reopening the series later always gives an empty box. A post that fails leaves the text only in the box until the screen goes away. Unsent comments should be kept per series and put back in the box when that series is opened again. Stale or whitespace-only text should not come back, and a successful post should drop it. Without this, a long comment is lost at the first interruption.

The series screen builds its comment box in createSuccessView by inflating the layout and finding et_comment. It fills the box from nothing. The only other place the file changes the text is processSendCommentResult, which calls setText("") after a post succeeds. Nothing in the activity writes the text anywhere. Finishing the activity therefore discards whatever the user typed, and so does a process kill while the app is in the background. Android's own view-state saving probably does not help either, because the success view is inflated only after the series request returns, not when the activity is first created. The gap is real and belongs to this screen alone: it is the only place in the file where the user produces content.

What I want is a draft per series. It is written when the screen goes away, restored when the comment box is built, and removed when a post succeeds. The series id is already a field, parsed in receiveExtraData and sent with every request, so it is the natural key. I will use a dedicated SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. The text goes under "text_" plus the id and the save time under "time_" plus the id. A separate file keeps these keys out of any preferences the rest of the program uses, and the format is new, so nothing existing depends on it.

The save belongs in onPause rather than onStop or onDestroy. onPause is the last callback guaranteed to run before the process may be killed on older platforms, and it also covers the share popup and other activities coming to the front. The activity overrides onResume today but has no onPause, so I add one that calls super and then saves. The save must be careful about one state: before createSuccessView has run, mEtComment is null. If the user leaves while the series is still loading, saveDraft must return without touching storage. If it treated the missing box as empty text, it would delete the draft the user came back for.

Within saveDraft, whitespace-only text counts as nothing. That mirrors processSendCommentEvent, which trims the input and refuses to post it. If the trimmed text is empty, the stored draft is cleared rather than kept, so emptying the box and leaving really forgets the old draft. Otherwise I store the raw, untrimmed text, because the user should get back exactly what they had, including a trailing space they were about to continue from. I use commit rather than apply. The write is tiny, and commit works on every API level the support library targets, while apply would tie this to a newer minimum SDK without a clear need.

Restoring happens in createSuccessView right after et_comment is found, before the recycler and listeners are set up. restoreDraft reads the text and the time. If the text is empty it does nothing. If the draft is older than seven days, or the time is missing (read as 0), it clears the draft instead of showing it. A week-old half sentence is more likely to confuse than help, and a missing time can only come from a broken entry. Otherwise, and only if the box is still empty, it sets the text, moves the cursor to the end and shows a short toast so the user understands where the text came from. I place the cursor at the box's actual length, not the draft's length. If the layout happens to limit the field's length, setText would truncate the draft, and setSelection with the longer draft length would throw.

Clearing on success goes right after the existing setText("") in processSendCommentResult, inside the branch where the parsed Comment is non-null. That branch is the only case the file treats as a successful post. If parsing throws and the catch shows "评论失败", the draft stays. If the parse yields null, the draft stays too, which is the safer reading of an unclear reply. Either way, the next onPause decides again based on what is in the box.

The failure callback in sendComment is worth one extra call. After a failed post, the text is still in the box. Saving it immediately means the draft exists even if the user never pauses the screen normally. onFailure already resets isSendCommenting and hides the keyboard, and saving there changes neither. mEtComment cannot be null at that point, because the post could only have started from the send button inside the success view.

Without a bound, drafts would accumulate across every series the user ever visits. After each save I run pruneDrafts. It walks getAll(), picks out the "time_" keys whose values are longs, removes any pair older than the expiry, and collects the rest. If more than twenty remain, it sorts them by save time and removes the oldest until twenty are left. The draft just saved carries the newest timestamp, so it survives the pruning. The editor commits only if something was actually removed, so the common case adds no second write. I chose an anonymous Comparator and plain collections to match the Java level the rest of the file is written at, which uses anonymous listeners throughout rather than lambdas.

I also considered keeping the draft in onSaveInstanceState. It covers rotation and process death but not the main case: the user presses back, then opens the same series again from the notice list or from an editor recommendation. Those open a fresh activity with a new intent, and only persistent storage keyed by id survives that.

Some interactions stay as they are. isSendCommenting and its double-tap guard are untouched. The keyboard hiding on failure and after a result is unchanged. The count shown in the header and the comment list are unaffected, because the draft only concerns the box. A post that is in flight while the user leaves is handled naturally: onPause stores the text, and the success callback clears it a moment later.

Here is an example. On series 42, the user types "  好看 " and leaves. Today the text is gone, and reopening series 42 shows an empty box. With the draft, onPause stores text_42 = "  好看 " and time_42 = now. Reopening within a week fills the box with those five characters, puts the cursor at position 5 and shows the restore toast. If the user instead clears the box to "   " before leaving, the trimmed text is empty, both keys are removed, and the next visit starts empty.

A second example: the user has drafts on twenty-one series, all younger than a week. When the twenty-first is saved, pruneDrafts finds twenty-one time keys, sorts them, and removes the text and time keys of the single oldest, leaving twenty. A draft saved eight days ago is removed by the expiry check before the count is even considered.

Tests should pin down the main cases. A draft survives finish-and-reopen for the same id and does not appear for a different id. Leaving during loading keeps an existing draft. Whitespace-only text clears it. A successful post removes it, while a failed post keeps it. Expired entries are neither shown nor kept. The pruning keeps exactly twenty entries, including the newest. The class comment at the top gains a sentence describing the draft so it keeps matching the behaviour.

@@ -6,10 +6,12 @@
  * requests the first comment page from a separate endpoint; each page arrives in
  * processLoadMoreResultNotList. A posted comment comes back through sendComment and
  * processSendCommentResult, which put it at the top of the list and raise the count shown in the
- * header.
+ * header. Unsent comment text is kept per series as a draft that survives leaving the screen; it
+ * is put back when the comment box is built and dropped once a post succeeds.
  */
 package com.quaviro.starpic.activity.lick.recommend;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -39,11 +41,32 @@
 import com.quaviro.starpic.view.recycler.ExRecyclerView;
 import com.quaviro.starpic.view.recycler.adapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public class SeriesContentActivity extends MyBaseActivity<SeriesContentComment> {
+
+    /**
+     * Unsent comment text is kept per series in its own preferences file: the text under
+     * DRAFT_TEXT_PREFIX + id and the time it was saved under DRAFT_TIME_PREFIX + id.
+     */
+    private static final String DRAFT_PREFS_NAME = "series_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many series keep a draft; beyond it the oldest drafts are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     private ExRecyclerView mRecyclerView;
     private RelativeLayout mRlBottom;
@@ -99,6 +122,8 @@
         mRlBottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         mTvSend = (TextView) view.findViewById(R.id.tv_send);
         mEtComment = (EditText) view.findViewById(R.id.et_comment);
+        // A draft left on this series earlier goes back into the box as soon as the box exists.
+        restoreDraft();
 
         // setTitleBar leaves the title blank until the head data has arrived; this line fills in
         // the series title.
@@ -184,6 +209,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the comment box is kept as this series' draft whenever the screen goes
+        // away; before createSuccessView has run there is no box and a stored draft is left alone.
+        saveDraft();
+    }
+
     private void sendComment(String comment) {
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -195,6 +228,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 isSendCommenting = false;
+                // The text stays in the box after a failed post; it is stored right away so it is
+                // not lost even if the screen never pauses normally.
+                saveDraft();
                 UIUtils.hideSoftKe(SeriesContentActivity.this);
             }
 
@@ -216,6 +252,8 @@
             if (model != null) {
                 ToastUtils.showToast("评论成功");
                 mEtComment.setText("");
+                // The posted text no longer needs to come back.
+                clearDraft();
                 // The new comment goes to the top of the adapter's list before the redraw; the
                 // pre-increment updates mCommentCount before it is shown, so a count of 5 becomes
                 // 6 in the header.
@@ -227,6 +265,104 @@
             ToastUtils.showToast("评论失败");
         }
         UIUtils.hideSoftKe(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing save time reads as 0 and counts as expired.
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // Text already in the box wins over the stored draft.
+        if (mEtComment.getText().length() == 0) {
+            mEtComment.setText(draft);
+            // The cursor goes to the end of what the box actually holds, which may be shorter
+            // than the draft if the box limits its length.
+            mEtComment.setSelection(mEtComment.getText().length());
+            ToastUtils.showToast("已恢复上次未发送的评论");
+        }
+    }
+
+    private void saveDraft() {
+        if (mEtComment == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        // Whitespace-only text could not be posted either; it removes any earlier draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .commit();
+        pruneDrafts(prefs);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .commit();
+    }
+
+    /**
+     * Drops expired drafts of any series, then the oldest ones while more than MAX_DRAFTS remain.
+     * The draft just saved carries the newest time and is kept.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        List<String> seriesKeys = new ArrayList<String>();
+        final Map<String, Long> savedTimes = new HashMap<String, Long>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String seriesKey = key.substring(DRAFT_TIME_PREFIX.length());
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                editor.remove(DRAFT_TEXT_PREFIX + seriesKey).remove(key);
+                changed = true;
+            } else {
+                seriesKeys.add(seriesKey);
+                savedTimes.put(seriesKey, savedAt);
+            }
+        }
+        if (seriesKeys.size() > MAX_DRAFTS) {
+            Collections.sort(seriesKeys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = savedTimes.get(lhs);
+                    long r = savedTimes.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            int surplus = seriesKeys.size() - MAX_DRAFTS;
+            for (int i = 0; i < surplus; i++) {
+                String seriesKey = seriesKeys.get(i);
+                editor.remove(DRAFT_TEXT_PREFIX + seriesKey).remove(DRAFT_TIME_PREFIX + seriesKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     //加载更多数据
